When the doctor writes a follow-up conclusion in the end-follow-up dialog and then closes it without saving, the text is lost. This happens with cancel, back, a tap outside the dialog, or the app being killed. The next time the same record is opened, the dialog shows the server's conclusion again, and a long conclusion has to be retyped. Unsaved text should be kept for each follow-up record and offered again when that record's dialog is reopened, with a short notice that it was restored. It should survive an app restart, stop being offered once the conclusion is saved, and expire after a few days.

Today `show` fills the conclusion box with `detail.getFollowUpConclusion()` every time and keeps nothing else. The typed text lives only in the `EditText` of the dialog that happens to be showing. The header comment says the dismiss listener unregisters and drops the activity and dialog. Nothing ever reads the typed text back out before the dialog goes away. So cancel, back or a tap outside all end with the doctor's work discarded. The same holds for a template picked through `onMessageEvent` and then edited. Only a successful `save()` sends the text anywhere. A conclusion is free text a doctor may spend a while on, so this is the real gap in the dialog's own job.

The fix is to keep a draft per follow-up record. The natural key is the record id that `save()` already submits, `detail.getFollowUpRecordId()`. I don't rely on its exact type. I turn it into a string with `String.valueOf`, which works whether it is a boxed number or a string. If that yields an empty string or "null", I use no key at all and skip drafts for that dialog. Otherwise several id-less records would share one draft and restore each other's text. The stored key is "record_" plus the id.

One option is an in-memory map on the shared instance, since the class already lives as a singleton. That would not survive the process being killed while the doctor is away from the app, and that is one of the cases worth covering. So I use SharedPreferences in a dedicated file, `follow_up_conclusion_drafts`, opened from the application context. The instance outlives any one activity, and the header comment shows the activity field is nulled on dismiss. An application-context preferences object holds no activity and can safely sit in a field. This is a new local file and touches nothing the server reads.

I also have to decide when to write the draft. Saving it in the dismiss listener seems obvious, but it has three problems. A leaked window or a killed process never runs that listener. The listener only acts when `d == dialog`, so a dialog replaced by a later `show` would lose its text. And a successful save dismisses the dialog, so I would need extra bookkeeping to stop the listener from writing the just-saved text straight back. A `TextWatcher` on the conclusion box avoids all three. Every change is persisted as it happens, including the `setText` from a picked template. The watcher captures its own key and original text, so it stays correct even after the fields are overwritten. `apply()` writes asynchronously, so doing this on each keystroke is cheap.

The watcher is added only after the initial text is set in `show`. That stops restoring a draft, or loading the server conclusion, from counting as an edit. A draft is written only when the trimmed text is non-empty and differs from the trimmed original conclusion. Otherwise any existing draft is removed. So typing and then undoing back to the server text leaves nothing behind. If the doctor clears the box entirely and closes, the next opening shows the server conclusion rather than an empty box. I think that is the less surprising outcome. The untrimmed text is what gets stored, so line breaks and spacing the doctor typed come back as they were.

For expiry I store a second long value next to the text, under the key plus `_time`, set to `System.currentTimeMillis()` on each write. `loadDraft` drops a draft whose age exceeds `DRAFT_MAX_AGE`, which is three days in milliseconds, and returns null for it. A record may be concluded from elsewhere in the meantime, and an old draft would then be misleading. Three days covers an interrupted session without keeping stale text indefinitely. A timestamp later than the current time, for example after a clock change, gives a negative age, and that draft is kept.

When a draft is restored, `show` puts it in the box and moves the cursor to the end with `setSelection(etConclusion.length())`. It then shows a centre toast, "已恢复上次未保存的随访结论", so the doctor knows this is not the saved conclusion. When no draft exists, the box gets `detail.getFollowUpConclusion()` exactly as before. No toast appears and nothing is written, so opening and closing an untouched record leaves no trace.

`save()` already captures the dialog and receiver so the callback acts on the dialog that started the request. I capture the draft key the same way, from the `detail` current at that moment. In `onSuccess`, I clear that key right after posting the end event and before `shown.dismiss()`. Once dismissed, that dialog's box receives no more edits. The dismiss listener unregisters from EventBus, so no template can arrive for it afterwards either. The cleared draft therefore stays cleared. A failed save leaves the draft in place, which is the point.

Take record id 42, with server conclusion "血糖控制良好". Today the doctor types "血糖控制良好，继续服药" and taps cancel. Reopening record 42 then shows "血糖控制良好" again and the addition is gone. With the change, `record_42` holds "血糖控制良好，继续服药" and `record_42_time` holds the write time. Reopening within three days shows that text with the cursor at the end and the restore toast. Saving it successfully removes both keys, so the next opening shows whatever the server now returns.

Second example: the draft for record 42 was written four days ago. `loadDraft` sees an age above `DRAFT_MAX_AGE`, removes both keys and returns null. The dialog opens with the server conclusion and no toast. For a record whose id comes out as "null", `draftKey` returns null. `loadDraft`, `keepDraft` and `clearDraft` all return early, and the dialog behaves exactly as it does today.

Template picks still replace the conclusion text as the header comment describes. I am not changing that. The replacement is simply recorded as a draft by the watcher, and I note this next to the existing comment in `onMessageEvent`. The cancel button still just dismisses, because with drafts kept there is nothing a confirmation prompt would protect. What the single caller in the plugin passes and gets is unchanged. It still calls `show(activity, followUpDetail, targetId)`, and the record id already reaches `save()` through that detail.

The only visible change for that caller is the restore toast and the restored text, in the cases above. The save request, the FinishMessage with "5", the `CODE_FOLLOW_UP_END` event and the dismissal keep their order and content. The new imports are `Context` and `SharedPreferences` for the preferences, and `Editable` and `TextWatcher` for the watcher. All are platform classes, in the same family as the `android.text` and `android.content` classes already imported.

I also update the file header and the class javadoc to describe the draft. Otherwise they would keep claiming that dismissal simply drops everything. The helpers go next to `setText` as private methods, in the same style as `timeSlot`.

A test should pin down several behaviours. Typing different text and closing stores it under the record key. Reopening the same record restores it and shows the toast, while a different record does not. Text that equals the original after trimming, or is empty, stores nothing. A successful save clears the key, and a failed one does not. A draft older than three days is discarded on load. A record with no usable id never touches the preferences file.

@@ -5,14 +5,20 @@
  * template picked in SelectFollowUpListActivity arrives through onMessageEvent and replaces the
  * conclusion text. Saving posts the conclusion with the record id. On success it sends the finish
  * message to the target, posts the end event and dismisses. The dismiss listener then unregisters
- * and drops the activity and dialog.
+ * and drops the activity and dialog. Whatever the doctor types or picks is kept as a draft per
+ * follow-up record in SharedPreferences, restored the next time that record is shown, dropped after
+ * three days and cleared by a successful save.
  */
 package com.elrivia.baiyaohealth.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,6 +47,7 @@
 /**
  * 结束随访：显示本次随访的测量数据，填写（或从随访模版选择）随访结论并保存。
  * 保存成功后给患者发 FinishMessage("5")（随访已结束），并发事件 0x9999999 让会话页刷新状态、清除 currentFollowId。
+ * 未保存就关闭时，已输入的结论按随访记录保存为草稿，下次打开同一记录时恢复；保存成功后清除草稿。
  */
 public class FollowUpInfoDialog implements View.OnClickListener {
     /** SelectFollowUpListActivity 选中模版后发出，data 为结论文字 */
@@ -54,6 +61,12 @@
      * Indexed by measureType minus 1.
      */
     private static final String[] TIME_SLOTS = {"凌晨", "空腹", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前"};
+    /** 未保存的随访结论草稿所在的 SharedPreferences 文件，键为 "record_" + 随访记录 id */
+    private static final String DRAFT_PREFS = "follow_up_conclusion_drafts";
+    /** Appended to a draft key to store when that draft was last written. */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /** Drafts older than this are dropped instead of restored: 3 days in milliseconds. */
+    private static final long DRAFT_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
     /**
      * Created on the first getInstance call; each show call overwrites the per-dialog fields
      * below.
@@ -65,6 +78,8 @@
     private EditText etConclusion;
     private FollowUpListBean detail;
     private String targetId;
+    /** Opened from the application context, so holding it here keeps no activity alive. */
+    private SharedPreferences drafts;
 
     public static FollowUpInfoDialog getInstance() {
         if (instance == null) {
@@ -77,6 +92,7 @@
         this.activity = activity;
         this.detail = detail;
         this.targetId = targetId;
+        this.drafts = activity.getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         dialog = new Dialog(activity, R.style.dialog_style);
         dialog.setContentView(R.layout.dialog_follow_up_info);
         // Width is 85% of the screen, for example 918px on a 1080px screen; height wraps the
@@ -97,7 +113,34 @@
         String conclusion = detail.getConclusion();
         setText(R.id.tv_conclusion, TextUtils.isEmpty(conclusion) ? null : "测量结论：" + conclusion);
         etConclusion = dialog.findViewById(R.id.et_conclusion);
-        etConclusion.setText(detail.getFollowUpConclusion());
+        final String original = detail.getFollowUpConclusion();
+        final String key = draftKey(detail);
+        String draft = loadDraft(key);
+        if (draft != null) {
+            // 上次未保存就关闭了，恢复草稿并提示，光标放到末尾方便继续输入
+            etConclusion.setText(draft);
+            etConclusion.setSelection(etConclusion.length());
+            ToastUtil.showCenterToast("已恢复上次未保存的随访结论");
+        } else {
+            etConclusion.setText(original);
+        }
+        // Added after the initial text is set, so only typing and picked templates are kept as a
+        // draft. The key and original are captured, so a later show cannot redirect this dialog's
+        // draft to another record.
+        etConclusion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(key, s.toString(), original);
+            }
+        });
         dialog.findViewById(R.id.tv_template).setOnClickListener(this);
         dialog.findViewById(R.id.bt_cancel).setOnClickListener(this);
         dialog.findViewById(R.id.bt_confirm).setOnClickListener(this);
@@ -129,6 +172,52 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /** 以随访记录 id 作为草稿的键；没有 id 时返回 null，不保存草稿 */
+    private static String draftKey(FollowUpListBean detail) {
+        String id = String.valueOf(detail.getFollowUpRecordId());
+        return TextUtils.isEmpty(id) || "null".equals(id) ? null : "record_" + id;
+    }
+
+    /** 取出未过期的草稿；没有或已超过 DRAFT_MAX_AGE 时返回 null，过期的顺便删除 */
+    private String loadDraft(String key) {
+        if (key == null) {
+            return null;
+        }
+        String text = drafts.getString(key, null);
+        long time = drafts.getLong(key + DRAFT_TIME_SUFFIX, 0);
+        if (text != null && System.currentTimeMillis() - time > DRAFT_MAX_AGE) {
+            clearDraft(key);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Stores the text as it is typed; empty text, or text equal to the original conclusion once
+     * trimmed, removes the draft so the record opens with the server conclusion again.
+     */
+    private void keepDraft(String key, String text, String original) {
+        if (key == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(original == null ? "" : original.trim())) {
+            clearDraft(key);
+            return;
+        }
+        drafts.edit()
+                .putString(key, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(String key) {
+        if (key == null) {
+            return;
+        }
+        drafts.edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).apply();
+    }
+
     /** measureType 1..8 对应的血糖测量时段，其它显示 "血糖" */
     private static String timeSlot(String measureType) {
         // Empty or non-numeric types become 0 and fall through to plain 血糖: for example, "3" gives
@@ -141,7 +230,7 @@
     public void onMessageEvent(ResultHolder resultHolder) {
         if (resultHolder.getCode() == CODE_CONCLUSION && etConclusion != null) {
             // The data is cast to String, so any sender of this code must put the conclusion text
-            // in it.
+            // in it. Setting the text also updates the draft through the watcher added in show.
             etConclusion.setText((String) resultHolder.getData());
         }
     }
@@ -173,6 +262,8 @@
         // started the request even if a later show replaces the fields.
         final Dialog shown = dialog;
         final String receiver = targetId;
+        // The draft key is captured with them, so the draft cleared on success is this record's.
+        final String key = draftKey(detail);
         // Disabled to stop double submission; onFinish turns it back on.
         shown.findViewById(R.id.bt_confirm).setEnabled(false);
         // EndFollowUpPlugin 把 currentFollowId 放进 followUpRecordId，作为本次随访记录的 id 提交
@@ -184,6 +275,8 @@
                 Message message = Message.obtain(receiver, Conversation.ConversationType.PRIVATE, FinishMessage.obtain("5"));
                 RongIM.getInstance().sendMessage(message, "随访已结束", null, null);
                 EventBus.getDefault().post(new ResultHolder<>(CODE_FOLLOW_UP_END));
+                // 已保存，草稿不再需要；保存失败时草稿保留
+                clearDraft(key);
                 ToastUtil.showCenterToast("随访已结束");
                 // Dismissing runs the listener set in show, which unregisters from EventBus while
                 // this is still the current dialog.
